The month grid highlights only the selected day. Once the user taps another date, nothing shows which day is today, so they have to know the date by heart to get their bearings. Today's cell should stand out whenever the current month is on screen, in a way that cannot be mistaken for the selection. Other months, and the look of the selected day, should stay as they are.

Each day cell in the grid knows one distinction, whether it is selected. The text colour shows this: its target is BackgroundDark when isSelected holds and Color.White in every other case. The cell itself is a square clipped to a circle, with no decoration tied to the real date. The grid does build a Calendar when it is drawn, but only to work out the offset of the first day and the length of the displayed month, and the one built on a tap only reports the chosen date, so the current date plays no part in what is drawn.

Suppose the device date is 12 March 2026, the grid shows March 2026 (month value 2), and day 20 is selected. Under the present lines the text of day 12 targets white, exactly like that of day 11 or 13. With the new lines the current day resolves to 12, so that cell gets a thin green ring and its number targets PrimaryGreen, while day 20 keeps its dark text. If the user moves to February 2026, the month comparison fails, the current day resolves to null, and no cell is marked, not even February 12.

I compare the year and month once, next to daysInMonth, and leave each cell a single integer comparison. Building a Calendar in every cell would repeat the same work up to 31 times and could, in principle, straddle midnight within one month. Another route is a new parameter carrying today's date, but the grid already asks Calendar.getInstance() for its own needs, and keeping the lookup inside leaves the signature alone. For the mark itself I prefer an outline to a second filled circle, because a fill is what the selection already uses. The ring also means the hint does not rest on text colour alone.

The case to settle is today being the selected day. Selection wins for the text, so the number stays dark and readable on the green fill instead of turning green on green. The ring has the same green as that fill, so at full size the two merge and the cell looks like any other selected day. The border follows the circular clip and uses CircleShape too, so it traces the edge of the cell without changing its size. A clock set to a year or month other than the displayed one simply produces no mark. The date is read when the grid recomposes, so a screen left untouched past midnight keeps yesterday's ring until the next recomposition, such as after a tap on any day or a change of month, which I accept for a visual hint.

A UI test should take the expected day from Calendar itself and pin three things: only that cell is marked in the current month, no cell is marked in the month before or after, and selecting today keeps the dark text. It should also check that tapping the ringed cell still reports the date, since the border sits in the same modifier chain as the click handling.

@@ -471,6 +471,14 @@
     // February 2027.
     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+    // Day number of the device's current date while its month is the one displayed, or null in any
+    // other month, so that no cell is marked there. It is read again whenever the grid recomposes,
+    // e.g. after a change of month or selection.
+    val today = Calendar.getInstance()
+    val isCurrentMonth = today.get(Calendar.YEAR) == displayedYear &&
+        today.get(Calendar.MONTH) == displayedMonth
+    val todayInDisplayedMonth = if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else null
+
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             for (day in daysOfWeek) {
@@ -518,14 +526,29 @@
                     targetValue = if (isSelected) 1f else 0f,
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
                 )
+                val isToday = day == todayInDisplayedMonth
+                // Selection wins over today, so the number stays readable on the green circle.
                 val textColor by animateColorAsState(
-                    targetValue = if (isSelected) BackgroundDark else Color.White
+                    targetValue = when {
+                        isSelected -> BackgroundDark
+                        isToday -> PrimaryGreen
+                        else -> Color.White
+                    }
                 )
 
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clip(CircleShape)
+                        // Today gets an outline rather than a fill, which is reserved for the
+                        // selection. When today is selected, the ring blends into the circle.
+                        .then(
+                            if (isToday) {
+                                Modifier.border(1.5.dp, PrimaryGreen, CircleShape)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable {
                             // getInstance carries the current time of day, and set(year, month,
                             // day) only replaces the date, so that time travels with the
